Through the SOAP security interface, asking who belongs to a group or role for a data source yields only user ids. A client that wants to show or check the actual users has to fetch each one itself and repeat that loop wherever it is needed. Callers should be able to get the full users of a group or role in one step, in the order the service reports them. The set of remote operations must stay as it is, so existing clients and implementations keep working.

findUsersInGroupByDataSource and findUsersInRoleByDataSource both return UserId[], and nothing beside them turns those ids into User objects. findUsersByDataSource, by contrast, returns User[] straight away. A caller who wants the members of a group therefore writes a loop over getUser, which takes one UserId and returns one User. The same loop is needed for a role, and each client has to decide for itself what to do about order and about an absent array.

The obvious answer is two more methods on the interface, but I don't want that. SecurityManagerSEIImpl implements SecurityManagerSEI, so a new abstract method would stop it compiling. A default method would avoid that, but it is still a public method of the service endpoint interface, and JAX-RPC tooling that reads the interface would probably treat it as another operation to map and serialize. It would also require a newer language level than code of this style may be built with.

A nested class with static methods avoids both problems. UserLookup takes a SecurityManagerSEI as its first argument and uses only operations that already exist, so it works with a remote stub or with the implementation directly. The interface gains a member type but no method, so implementers have nothing to add and the operations offered over SOAP stay the same. The two public methods differ only in which finder they call, so the loop belongs in one private helper. I also want the header comment and the two finders to point to the class, because a reader looking at a UserId[] return type is the one who needs it.

Take a group whose finder returns two ids, u1 and u2. Today the caller receives a UserId[] of length 2 and still has two getUser calls to write. With getUsersInGroup, the caller receives a User[] of length 2, holding the result for u1 at index 0 and for u2 at index 1. That costs three service calls: one finder call and two lookups. An empty UserId[] gives an empty User[] after a single call.

The cost grows with the size of the group, and the class comment should say so. Fetching all users once and matching them to the ids would need fewer calls, but it depends on how User exposes its id and how ids compare, which I would have to check first. An array reply can also be null, unlike a primitive one, so I treat a null id array as no members. Failures are not swallowed: if a user is removed between the finder call and its lookup, whatever getUser does reaches the caller. A LocalizedException or RemoteException ends the whole lookup instead of returning a partial list.

A test can use a small hand-written SecurityManagerSEI that records its calls. It should pin down that the group and role variants each call their own finder with the ids they were given, that order is preserved, that empty and null id arrays both give a zero-length result without any getUser call, and that an exception from the second lookup propagates.

@@ -4,7 +4,8 @@
  * java.rmi.Remote instead of EJBObject so the operations can be offered over SOAP. Each parameter
  * and return type is carried by a SOAP serializer, such as the Role and RoleId ones in this
  * package. LocalizedException, which every method declares, is carried as fault detail by builders
- * such as SecurityManagerSEI_addGroup_Fault_SOAPBuilder.
+ * such as SecurityManagerSEI_addGroup_Fault_SOAPBuilder. The nested UserLookup class is not part of
+ * the service: it runs on the caller's side and only combines the operations declared here.
  */
 package com.jalnorex.prospect.api.security;
 
@@ -32,7 +33,13 @@
 	public GroupId[] findGroupsForUserByDataSource(UserId userId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
 	public GroupId findDefaultGroupForUserByDataSource(UserId userId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
 	public UserData getUserDataByDataSource(UserId userId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
+	/**
+	 * Returns ids only; UserLookup.getUsersInGroup gives the users themselves.
+	 */
 	public UserId[] findUsersInGroupByDataSource(GroupId groupId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
+	/**
+	 * Returns ids only; UserLookup.getUsersInRole gives the users themselves.
+	 */
 	public UserId[] findUsersInRoleByDataSource(RoleId roleId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
 	public void addRole(Role role) throws LocalizedException, RemoteException;
 	public void modifyRole(Role role) throws LocalizedException, RemoteException;
@@ -49,4 +56,30 @@
 	public void addUser(User newUser, String password) throws LocalizedException, RemoteException;
 	public void modifyUser(User user, String password) throws LocalizedException, RemoteException;
 	public void removeUser(UserId userId) throws LocalizedException, RemoteException;
+
+	/**
+	 * Fetches the users of a group or role, in the order the service reports their ids. Each
+	 * lookup makes one call for the ids and one getUser call per id.
+	 */
+	public static final class UserLookup {
+		private UserLookup() {
+		}
+
+		public static User[] getUsersInGroup(SecurityManagerSEI security, GroupId groupId, DataSourceId dataSourceId) throws LocalizedException, RemoteException {
+			return resolve(security, security.findUsersInGroupByDataSource(groupId, dataSourceId));
+		}
+
+		public static User[] getUsersInRole(SecurityManagerSEI security, RoleId roleId, DataSourceId dataSourceId) throws LocalizedException, RemoteException {
+			return resolve(security, security.findUsersInRoleByDataSource(roleId, dataSourceId));
+		}
+
+		private static User[] resolve(SecurityManagerSEI security, UserId[] userIds) throws LocalizedException, RemoteException {
+			int count = userIds == null ? 0 : userIds.length;
+			User[] users = new User[count];
+			for (int i = 0; i < count; i++) {
+				users[i] = security.getUser(userIds[i]);
+			}
+			return users;
+		}
+	}
 }
